In the pass screen's overflow menu, the entry that leads to deleting the pass looks exactly like the entry that renames it: same text colour, same icon colour, and nothing between them. A user can only tell the destructive action apart by reading the label, so it is easy to pick by mistake. The deletion entry should stand out, with its label and icon in the theme's error colour and a dividing line between it and ordinary entries. A menu must never start with such a line. Entry order, labels and what each entry does must stay as they are.

The dropdown walks over `menuItems` and draws every item with the same `DropdownMenuItem` call. That call passes `text`, `leadingIcon` and `onClick`, but no `colors`, so each entry gets the default menu colours. The only place where the kind of item matters is inside `onClick`: a `PrimaryActionItem` calls `goToRenamePass`, and a `SecondaryActionItem` sets `showDialog` to true. The code therefore already knows which entry is destructive, but it uses that knowledge only after the click, when it no longer helps the user to choose.

The dialog softens a wrong pick, because `onDeletePass` runs only from its confirm callback. Even so, a user who meant to rename lands in a deletion prompt, and someone who taps through quickly can lose the pass. Marking the entry before it is picked is the cheaper protection, and it complements the dialog rather than replacing it. I leave the dialog and both of its callbacks alone.

The first question is how to recognise the destructive entry. Going by position, say the last item, would be fragile, because the list comes from the caller and nothing here fixes its length or order. The type is the better key, since `is SecondaryActionItem` is the very condition that raises the delete dialog. I put that check into a small private function, `leadsToDeletion`, because both the colour choice and the divider need the same answer. A flag on `ActionItem` would be more general, but it would change a type outside this class for a distinction that this menu can already make.

For the colours I use `MenuDefaults.itemColors` with `textColor` and `leadingIconColor` set to `MaterialTheme.colorScheme.error`. Passing a colour to `Text` and a tint to `Icon` would look similar, but it would bypass the way `DropdownMenuItem` supplies content colours and would spread the decision over two lambdas. Ordinary entries get `MenuDefaults.itemColors()`, which is also the default of the `colors` parameter, so their appearance does not change. Taking the colour from the theme also means that light and dark schemes each bring their own suitable value.

For the divider I compare each item with the one before it and draw a `HorizontalDivider` where the answer of `leadsToDeletion` changes. This works for any order without rearranging the list. The guard `index > 0` comes first in the condition, so `menuItems[index - 1]` is never read for the first item, and the menu cannot open with a stray line at its top. An empty list runs no iteration and draws no entry and no divider, so the button still opens a menu without entries, as it does today.

Take a list holding a `PrimaryActionItem` followed by a `SecondaryActionItem`. At present this gives two entries in identical default colours with nothing between them. With the new code, index 0 draws the first entry in the default colours. At index 1, `leadsToDeletion` is true for the item and false for its predecessor, so a divider is drawn, followed by an entry whose label and icon use the error colour. If the list holds only a `SecondaryActionItem`, today's result is one ordinary-looking entry. The new result is one entry in the error colour with no divider, because the index is 0.

The loop body would become crowded if it also had to choose colours, so I move the entry into a private composable, `MenuEntry`, with the colour choice in `entryColors`. The click behaviour moves over intact: `showMenu` becomes false first, and then the `when` runs. The comment about the missing else branch moves with that `when`, since it still holds: an item of neither type only closes the menu. Such an item counts as ordinary here, which is right, because picking it deletes nothing.

Nothing changes for callers. `PassMenuContent` is constructed with seven positional arguments, from `menuItems` to `showDialog`, and the new functions are private and need no further input. The additional imports come from the material3 and runtime packages that the file already uses. `HorizontalDivider` needs a material3 version of at least 1.2, which the project probably has, but the build has to confirm it. The descriptive comments at the top of the file and on the class should also mention the new appearance.

A Compose UI test should pin down the divider rule, since that is where an off-by-one mistake could hide. Ordinary then deleting should give one divider, a single deleting item none, two ordinary items none, and ordinary, deleting, ordinary two. It should also check that picking the deleting entry still closes the menu and sets `showDialog` to true without calling `onDeletePass`, and that picking the rename entry still passes `currentPass` and `passName` to `goToRenamePass`. The colours are best checked with a screenshot comparison, if the project has such tests.

@@ -3,7 +3,9 @@
  * delete dialog are driven by two MutableStates that the caller passes in, so whether they are
  * open survives recomposition of this lambda. A click sets showMenu to true. Picking an item first
  * closes the menu and then either navigates or raises showDialog. The dialog is composed only
- * while showDialog is true, and either of its buttons clears it.
+ * while showDialog is true, and either of its buttons clears it. An item that raises the dialog is
+ * drawn in the theme's error colour, and a divider separates it from ordinary items next to it, so
+ * that the destructive choice can be told apart before it is picked.
  */
 package pass
 
@@ -12,9 +14,14 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -28,7 +35,7 @@
 /**
  * The pass screen's top-bar actions (io.sentry.config.a_2.h): an overflow button opening [menuItems] ([showMenu]);
  * the first action renames the pass ([goToRenamePass] with the pass and its name), the second asks in a dialog
- * ([showDialog]) before [onDeletePass] deletes it.
+ * ([showDialog]) before [onDeletePass] deletes it, and is marked as destructive in the menu.
  */
 class PassMenuContent(
     private val menuItems: List<ActionItem>,
@@ -52,20 +59,13 @@
             // The menu is expanded only while the state holds exactly true; any other value, null
             // included, keeps it closed.
             DropdownMenu(expanded = showMenu.value == true, onDismissRequest = { showMenu.value = false }) {
-                // The when below has no else branch, so an item that is neither a
-                // PrimaryActionItem nor a SecondaryActionItem only closes the menu.
-                menuItems.forEach { item ->
-                    DropdownMenuItem(
-                        text = { Text(item.label.resolve(currentComposer)) },
-                        leadingIcon = { Icon(item.icon, null) },
-                        onClick = {
-                            showMenu.value = false
-                            when (item) {
-                                is PrimaryActionItem -> goToRenamePass(currentPass, passName)
-                                is SecondaryActionItem -> showDialog.value = true
-                            }
-                        },
-                    )
+                menuItems.forEachIndexed { index, item ->
+                    // A divider marks each change between ordinary and deleting items. The first
+                    // item has nothing above it, so the menu never starts with a divider.
+                    if (index > 0 && leadsToDeletion(item) != leadsToDeletion(menuItems[index - 1])) {
+                        HorizontalDivider()
+                    }
+                    MenuEntry(item)
                 }
             }
             if (showDialog.value == true) {
@@ -84,4 +84,36 @@
             }
         }
     }
+
+    /** One dropdown entry for [item]. Picking it closes the menu before the item's action runs. */
+    @Composable
+    private fun MenuEntry(item: ActionItem) {
+        DropdownMenuItem(
+            text = { Text(item.label.resolve(currentComposer)) },
+            leadingIcon = { Icon(item.icon, null) },
+            onClick = {
+                showMenu.value = false
+                // This when has no else branch, so an item that is neither a PrimaryActionItem
+                // nor a SecondaryActionItem only closes the menu.
+                when (item) {
+                    is PrimaryActionItem -> goToRenamePass(currentPass, passName)
+                    is SecondaryActionItem -> showDialog.value = true
+                }
+            },
+            colors = entryColors(item),
+        )
+    }
+
+    /** The theme's error colour for an item that leads to deletion, the menu defaults otherwise. */
+    @Composable
+    private fun entryColors(item: ActionItem): MenuItemColors {
+        if (!leadsToDeletion(item)) {
+            return MenuDefaults.itemColors()
+        }
+        val errorColor = MaterialTheme.colorScheme.error
+        return MenuDefaults.itemColors(textColor = errorColor, leadingIconColor = errorColor)
+    }
+
+    /** Whether picking [item] raises the delete dialog. */
+    private fun leadsToDeletion(item: ActionItem): Boolean = item is SecondaryActionItem
 }
